The loyalty screen cannot tell a level the user has just joined from a level that changed for some other reason. Both produce the same bare refresh signal and the same confetti, so the screen has no sound basis for confirming the user's own choice. Please expose the level joined through a click as `joinedLevel`, null when there is nothing to confirm. It should stay available until the screen calls `onJoinedLevelShown()`, a new click is made, or the level changes again. Changes without a click and failed joins must not be confirmed. Refresh, confetti and saving stay as they are.

When a response arrives, the view model compares the stored level, `currentUserId`, with `newLevelId`. If they differ, it sends `Unit` on `refreshEvents`, launches confetti when `info` is present, and launches the save. None of these steps considers whether the user asked for the level. The click handler does know that, because it receives `level`, but it only writes the value to `joinLevelLoading` and starts the request.

Two cases show the gap. In the first, the stored level is 2, the user clicks 3, and a response arrives with active level 3. In the second, the stored level is also 2, but nobody clicks and the response still carries 3, perhaps because the level was changed on another device. Under the present lines both cases send one refresh signal and save 3, and nothing afterwards tells them apart. With the new state, the first case leaves `joinedLevel` holding level 3, while the second leaves it null.

The obvious shortcut is to compare the response with `joinLevelLoading`, which already holds the clicked id. I do not trust it for this purpose. `onFinish` runs `ClearErrorLambda` when the request ends, and that probably resets the loading value. The join request and the fetched response are separate, so the request may well finish before the response with the new level arrives. The id would then be gone just when it is needed. A separate private `requestedLevel` keeps the question of what was asked for independent of how the card is drawn.

I also considered sending the joined level through a channel, as the refresh signal does. A channel element is consumed once, so a screen that is recreated just after receiving it would lose the confirmation. A `StateFlow` with an explicit acknowledgement suits a message that must remain until it has been shown. It is exposed through `asStateFlow`, so that only the view model decides when a join is confirmed. The cost is that the screen must call `onJoinedLevelShown()`, otherwise the value stays until the next click or level change.

The matching step is `requestedLevel.compareAndSet(level.id, null)`. It returns true only if the active level is the one the user asked for, and it forgets the request at the same moment. If the user clicks 3 and an older response with level 2 comes first, 2 does not match 3, so the request survives and the later response with 3 still confirms it. For that reason I do not clear the request on the first response after a click.

A click on the level that is already active needs care. With stored level 2, a click on 2 and a response with 2, the request matches but nothing has changed. The request should be forgotten, so that it cannot match a much later change, yet no join should be confirmed. Matching therefore happens for every response that reaches this point, and `joinedLevelState` is only touched when `levelChanged` is true.

The save is launched and not awaited, as the existing comment says, so a second response with 3 may still be compared with stored level 2. The request has been forgotten by then, and a naive rule that clears the confirmation on every unrequested change would wipe out the valid one. I therefore clear it only when the confirmed level's id differs from the active id. A repeat of 3 leaves the confirmation alone, while a later change to 4 without a click removes it. The repeated refresh signal in that window is existing behaviour, and I leave it as it is.

A failed request must not leave a request behind, because a later change to the same level from elsewhere would then look like the user's join. `onLevelClickCoroutine` calls `loyaltyApi.selectLevel`, and I wrap that call so that an exception withdraws the request and is then rethrown. `launchRequest` still receives the same exception and, on success, the same result. The withdrawal also uses `compareAndSet`, so a failure for 3 does not erase a newer click on 4.

Two limits remain. If `selectLevel` reports a refusal through its return value instead of throwing, the request stays remembered until a matching response or another click; that contract still has to be checked. And if a call throws although the server did accept the join, the level still changes but is not confirmed. I prefer that to confirming a join that the client believes has failed.

A new click sets `joinedLevelState` to null before the request starts, so an old confirmation for 3 does not linger while the user is joining 4. In the response handler I settle the request after `activeLevel` has been updated. An observer of `joinedLevel` is thus told about a level that the view model already treats as active.

Existing callers are unaffected. The Java factory constructs the view model with five arguments, and the constructor needs no new one. `onLevelClick` keeps its signature, and `ClearErrorLambda` is still built with the view model and run in `onFinish`. The condition for refresh, confetti and saving only gets the name `levelChanged`. The screen has to start collecting `joinedLevel` before users see any confirmation, and that is separate work.

Tests should pin down the two opening cases first: stored 2 with a click on 3 and a response with 3 gives level 3, and the same response without a click gives null. Further cases should cover an intermediate response with 2 before the 3, a repeated 3 before the save completes, a click on the active level, and a request that throws before the level changes to 3 anyway. A last one should check that `onJoinedLevelShown()` resets the value to null, and that joining again afterwards confirms again.

@@ -3,7 +3,9 @@
  * flows, and reacts to level changes as responses arrive. Each response's active level is compared
  * with the level stored in levelRepository. A new level sends a refresh signal, may show confetti,
  * and saves the new id. Level clicks mark one card as loading and hand the join request to
- * tracker.
+ * tracker. The clicked level is also remembered until a response shows it as active. If that
+ * response changes the level, joinedLevel holds the new level for the screen to confirm, which
+ * sets a join by the user apart from a level that changed for another reason.
  */
 package tormevan.app.ui.screens.loyalty
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -62,6 +65,21 @@
      */
     private val activeLevel = MutableStateFlow<ActiveLevel?>(null)
 
+    /**
+     * Id of the clicked level that no response has shown as active yet, or null. Kept apart from
+     * joinLevelLoading, because the join request may finish before that response arrives.
+     */
+    private val requestedLevel = MutableStateFlow<Int?>(null)
+
+    private val joinedLevelState = MutableStateFlow<ActiveLevel?>(null)
+
+    /**
+     * The level the user has joined by a click, or null if there is nothing to confirm. It stays
+     * set until onJoinedLevelShown is called, another level is clicked, or the active level
+     * changes again.
+     */
+    val joinedLevel: StateFlow<ActiveLevel?> = joinedLevelState.asStateFlow()
+
     val loyaltyUiState: StateFlow<LoyaltyState> = combine(
         loyaltyApi.fetchSource
             .onEach { response ->
@@ -81,7 +99,8 @@
 
                 // Example: stored 2 and response 3 gives a refresh signal and saves 3. Saving is
                 // launched, not awaited, so the next response may still be compared against 2.
-                if (currentUserId != newLevelId) {
+                val levelChanged = currentUserId != newLevelId
+                if (levelChanged) {
                     val info = response.activeLevel?.info
                     refreshEvents.trySend(Unit)
                     if (info != null) {
@@ -91,6 +110,10 @@
                 }
 
                 activeLevel.value = response.activeLevel
+
+                // Also called without a change, so that a click on the level that is already
+                // active does not stay remembered.
+                response.activeLevel?.let { level -> settleRequestedLevel(level, levelChanged) }
             },
         blockUi,
         joinLevelLoading,
@@ -120,7 +143,41 @@
         // Set before the request starts, so the clicked card shows loading in the next state;
         // onFinish runs the ClearErrorLambda built with this ViewModel.
         joinLevelLoading.value = level
-        tracker.launchRequest(viewModelScope, request = { onLevelClickCoroutine(level) }, onFinish = { ClearErrorLambda(this)() })
+        requestedLevel.value = level
+        joinedLevelState.value = null
+        tracker.launchRequest(viewModelScope, request = { requestLevel(level) }, onFinish = { ClearErrorLambda(this)() })
+    }
+
+    /** Tells the ViewModel that the screen has confirmed joinedLevel to the user. */
+    fun onJoinedLevelShown() {
+        joinedLevelState.value = null
+    }
+
+    /**
+     * Sends the join request. If it fails, the level is no longer remembered, so a later change to
+     * it is not taken for a join. A newer click on another level is left alone.
+     */
+    private suspend fun requestLevel(level: Int) = try {
+        onLevelClickCoroutine(level)
+    } catch (e: Exception) {
+        requestedLevel.compareAndSet(level, null)
+        throw e
+    }
+
+    /**
+     * Compares the active level of a response with the clicked one, and forgets the click if they
+     * match. Only a change of level sets or clears joinedLevel.
+     */
+    private fun settleRequestedLevel(level: ActiveLevel, levelChanged: Boolean) {
+        val requested = requestedLevel.compareAndSet(level.id, null)
+        if (!levelChanged) return
+
+        if (requested) {
+            joinedLevelState.value = level
+        } else if (joinedLevelState.value?.id != level.id) {
+            // The same level may arrive again before it is saved; that keeps the confirmation.
+            joinedLevelState.value = null
+        }
     }
 
     fun onBackButtonPressed() = navigator.sendEvent(NavigationAction.NavigateUpAction)
